Both report buttons in the report dialog do all their work on the Swing event thread, including the hand-over to the system browser. While the desktop is slow to respond, the modal dialog can neither repaint nor be closed, and the rest of the interface waits with it. Keep the interface responsive while the browser is being opened. Neither report button should be usable again until the pending launch has finished. Clipboard contents, subject, body and log messages must stay as they are, and the dialog should still hide only after a successful copy-and-open.

Both buttons in this dialog attach plain action listeners that call copyAndOpen and sendReport directly. Swing runs listeners on the event thread, so everything those methods do happens there. For the copy button that means the clipboard, the check for desktop support and desktop.browse(uri). For the other button it means building the subject and body and then calling openUrl, which declares IOException and URISyntaxException and probably encodes the text before handing it to the browser.

The expensive step in both cases is the hand-over to the desktop. Its duration depends on the platform and on how busy the machine is, not on anything in this class. Until it returns, no paint or input event is handled, so the dialog looks frozen right after a click. The preparation of the text is small by comparison, although the encoding of a long report adds to the wait, and it sits on the same side of openUrl as the launch.

The right fix is therefore to move the launch off the event thread, not to shave string handling. SwingWorker fits because it splits the work exactly where I need it: doInBackground for the slow call, done for whatever touches components. A bare Thread with SwingUtilities.invokeLater would also work, but I would have to carry the result and any unchecked exception across by hand. One small private method, launch, can serve both buttons. It takes a BooleanSupplier whose result says whether the dialog should be hidden afterwards.

I keep as much as possible on the event thread. The clipboard is filled before the worker starts, so the text is ready to paste even when the browser never opens, and an exception from the clipboard still surfaces from the listener as it does now. In sendReport the subject and body are also built before the worker starts. They depend on IntegrityCheck.currentFlags() and on the state of the dialog, and I do not want to read either from another thread. Only finished strings cross over.

For the copy button, the existing try block becomes a method that returns a boolean. Take a desktop where Desktop.isDesktopSupported() is false. Today desktop stays null, the method returns early and the dialog remains open with the text on the clipboard. With the new code browse returns false, done enables the buttons again and the dialog remains open, so the outcome is the same. When desktop.browse(uri) succeeds, today setVisible(false) follows at once; afterwards browse returns true and done makes the same call on the event thread.

Failures need the same care. A URL that cannot become a URI makes toURI throw, and today that is caught and logged with strings[21] plus the exception message. The catch block moves along with the code, so the same message is logged and the result is false. In sendReport the two catch blocks for IOException and URISyntaxException move inside the supplier with their own messages. The log call now comes from a worker thread, which is fine for an ordinary logger, though it is worth confirming that Log.logger has no handler that writes into a Swing component.

Unchecked exceptions are easy to lose here, because SwingWorker stores them and says nothing unless someone calls get(). Today something like an UnsupportedOperationException from openUrl would escape from the listener and reach the event thread's handler. I call get() in done and rethrow the cause, as an Error or as a RuntimeException. The cast is safe because a BooleanSupplier cannot throw a checked exception. The InterruptedException branch is there only because get() declares it; by the time done runs, the result already exists.

Once the event thread is free, the user can click again while the first launch is pending, and that would open several windows. So launch disables both report buttons first and done enables them before it does anything else, which covers success, failure and rethrown exceptions alike. I collect the buttons in a list with a field initialiser instead of two separate fields. The build methods are protected, so a subclass that replaces one of them would leave a separate field null, while the list would simply be shorter.

The subject logic has to change shape a little, since a lambda can only capture a variable that is assigned once. Today, with saveFirst true and flags not null, the code formats strings[43] and then overwrites the result with strings[23]. With saveFirst true and flags null it keeps strings[43], and with saveFirst false it uses strings[23]. The condition saveFirst && flags == null selects strings[43] in exactly the one case where it survives today and strings[23] in the other two, and it drops the format whose result was thrown away.

One consequence is worth accepting openly. SwingWorker threads are daemon threads, so if the user closes the dialog and the whole program exits while a launch is pending, the browser may not appear. Closing the dialog alone does no harm: the worker carries on, and enabling buttons or calling setVisible(false) on a disposed dialog has no visible effect. The other shift is that copyAndOpen and sendReport now return before the browser has been asked to open. They are protected, so any subclass that relies on the old timing should be checked, though I think that is unlikely.

The constructor keeps its signature and the dialog stays application modal. A modal dialog keeps dispatching events while it is shown, so done runs normally behind it. The licence dialog, which creates this one with itself as the parent, needs no change.

A test can override sendReport or copyAndOpen only to a limited degree, so the useful checks sit around the launch itself. With a supplier that blocks on a latch, both buttons should be disabled and the event queue should still process a posted runnable. After the latch opens, the buttons should be enabled again, with the dialog hidden for true and still showing for false. A supplier that throws should also leave the buttons enabled. For the subject, the three combinations of saveFirst and flags described above are worth pinning down.

@@ -12,6 +12,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -19,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -35,6 +40,8 @@
 	protected final ButtonGroup radioGroup;
 
 	private JDialog dialog;
+
+	private final List<JButton> launchButtons = new ArrayList<>();
 
 	public ReportDialog(final JDialog window, final boolean saveFirst,
 			final String escorID, final String readme, final IntegrityCheck type) {
@@ -105,6 +112,7 @@
 		final JButton rdbtnCopy = new JButton(buttonString);
 		rdbtnCopy.setVerticalAlignment(1);
 		rdbtnCopy.addActionListener(event -> this.copyAndOpen(url, type.getText(saveFirst)));
+		this.launchButtons.add(rdbtnCopy);
 		this.panel.add(rdbtnCopy, strings[58]);
 		final JLabel lblBr = new JLabel(Messages2.translate(strings[34]));
 		this.panel.add(lblBr, strings[11]);
@@ -125,6 +133,38 @@
 				textToCopy);
 		Toolkit.getDefaultToolkit().getSystemClipboard()
 				.setContents(stringSelection, null);
+		this.launch(() -> this.browse(url));
+	}
+
+	// Runs the task off the event thread; the dialog is hidden afterwards if it returns true.
+	private void launch(final BooleanSupplier task) {
+		this.launchButtons.forEach(button -> button.setEnabled(false));
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return task.getAsBoolean();
+			}
+
+			@Override
+			protected void done() {
+				ReportDialog.this.launchButtons.forEach(button -> button.setEnabled(true));
+				try {
+					if (this.get()) {
+						ReportDialog.this.dialog.setVisible(false);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (RuntimeException) e.getCause();
+				}
+			}
+		}.execute();
+	}
+
+	private boolean browse(final URL url) {
 		try {
 			final URI uri = url.toURI();
 			Desktop desktop = null;
@@ -132,13 +172,13 @@
 				desktop = Desktop.getDesktop();
 			}
 			if (desktop == null || !desktop.isSupported(Desktop.Action.BROWSE)) {
-				return;
+				return false;
 			}
 			desktop.browse(uri);
-			this.dialog.setVisible(false);
+			return true;
 		} catch (Exception e) {
 			Log.logger.error(strings[21] + e.getMessage());
-			return;
+			return false;
 		}
 	}
 
@@ -153,6 +193,7 @@
 		final JButton btnContinue = new JButton(
 				saveFirst ? Messages2.translate(strings[51]) : Messages2.translate(strings[41]));
 		btnContinue.addActionListener(event -> this.sendReport(saveFirst, escorID, type));
+		this.launchButtons.add(btnContinue);
 		this.panel.add(btnContinue, strings[10]);
 		final JLabel lblNewLabel_1 = new JLabel(Messages2.translate(strings[60]));
 		this.panel.add(lblNewLabel_1, strings[14]);
@@ -161,24 +202,24 @@
 	protected void sendReport(final boolean saveFirst, final String escorID,
 			final IntegrityCheck type) {
 		final int[] flags = IntegrityCheck.currentFlags();
-		try {
-			final String target = strings[0];
-			String subject;
-			if (saveFirst) {
-				subject = String.format(Messages2.translate(strings[43]), type.getLabel());
-				if (flags != null) {
-					subject = String.format(Messages2.translate(strings[23]), type.getLabel());
-				}
-			} else {
-				subject = String.format(Messages2.translate(strings[23]), type.getLabel());
-			}
-			final String body = this.buildReportBody(saveFirst, escorID, type);
-			openUrl(target, subject, body);
-		} catch (IOException e) {
-			Log.logger.error(strings[25] + e.getMessage());
-		} catch (URISyntaxException e) {
-			Log.logger.error(strings[16] + e.getMessage());
-		}
+		final String target = strings[0];
+		final String subject;
+		if (saveFirst && flags == null) {
+			subject = String.format(Messages2.translate(strings[43]), type.getLabel());
+		} else {
+			subject = String.format(Messages2.translate(strings[23]), type.getLabel());
+		}
+		final String body = this.buildReportBody(saveFirst, escorID, type);
+		this.launch(() -> {
+			try {
+				openUrl(target, subject, body);
+			} catch (IOException e) {
+				Log.logger.error(strings[25] + e.getMessage());
+			} catch (URISyntaxException e) {
+				Log.logger.error(strings[16] + e.getMessage());
+			}
+			return false;
+		});
 	}
 
 	protected String buildReportBody(final boolean saveFirst, final String escorID,
